On the conditional purchase screen, the payment account is chosen afresh every time the channel list is loaded. A user who picks another account and then switches to a different fund ends up back on the default one, with little to warn them that the money would come from elsewhere.

An account the user picked should stay selected after a reload, for new orders and for orders being changed, as long as the new list still offers it. If it is gone, or the user never moved away from the account the screen chose, the selection should work as it does today.

The payment channel is decided in the success callback of `queryListChannel`. It asks `findSelectedAccount` for an account, using only the new response and `orderInfo`, and writes the answer straight into `selectedAccount`. Whatever `selectedAccount` held before plays no part. According to the comment at the top of that method, a changed order shows the channel it was bought with and a new order takes the default configuration.

That is right for the first load, but the method runs more than once. The class comment says `conditionInit` chains into `queryListChannel`, and the activity calls `conditionInit(newFundCode)`, so switching funds on an open screen loads the channels again. The activity also reads `selectedAccount` and asks for server rates itself, which probably happens after the user chooses another account. I infer from this that a choice made on the screen is written to that public field. That assignment is the one thing I still want to check in the activity, because the whole change rests on it.

Take a new order where the response has default account A1 and the user switches to B2. They then change the fund, and the new response again has A1 as default and still lists B2. With the present lines `payChannel` is A1, `selectedAccount` becomes A1 and `bindDefaultPaymentAccount` puts A1 on screen. With the new lines `findPickedAccount` returns the B2 entry of the new response, and that is what gets stored and bound.

The simplest idea would be to keep `selectedAccount` whenever it is non-null and still in the list. I don't want that, because the first load fills the field whenever it finds an account, so the server's default for the next fund would not be used as long as that account is still listed, even for someone who never touched the selection. The presenter has to tell its own choice from the user's. A private field, `autoBoundAccount`, remembers the account that `queryListChannel` last chose by itself, and a `selectedAccount` that differs from it counts as picked.

I could instead offer a method for the activity to call when the user picks an account. That would be more explicit, but it needs the activity to change too, and nothing would improve until it did. Comparing against the remembered account works with the public field as it stands. The price is one ambiguity: someone who moves to B2 and then back to A1 looks the same as someone who never moved, so the next load follows the server default. I accept that, since they are back on the screen's own choice.

The account that stays selected must come from the new response, not be the old object carried over. A different fund may come with different account data, and the lines after the binding go on to use `selectedAccount`. So I search the wallet, yeb and bank card groups of the fresh response and return the matching entry. If B2 is missing from all three, the search returns null and `findSelectedAccount` decides exactly as it does now. The new fund then gets A1, which is also recorded as the screen's own choice.

Two entries count as the same account when their `transactionAccountId` values are equal and both or neither are of kind "w6". The id alone is not enough, because the comment in `isSameChannel` says that one-key orders and other orders cannot be changed into one another, so the kind has to stay part of an account's identity. I compare only on that split rather than on the full `businessKind`, so a difference between two other kinds does not lose the user's choice. An account without an id never matches, and the search then falls through to the usual selection.

`autoBoundAccount` may only be written when an account is really bound. If a reload brings neither a matching account nor a default, `payChannel` is null and `selectedAccount` keeps its old value. Clearing the remembered account at that point would make an untouched default look like a pick on the next load. That is why the assignment sits inside the non-null branch and only runs when no picked account was found. After a kept pick, the remembered account stays as it was, so the pick survives a second and third fund change too.

The same rule applies when an order is being changed. On the first load `selectedAccount` is null, so the order's own channel is looked up as before. Only a later load with a different account selected takes the new path. The group lists also get a null check in the new search, because it now walks them for new orders as well, and a missing list should simply mean no match there.

Tests with a mocked view and interactor should pin down a few sequences. A first load binds the default. A reload after setting `selectedAccount` to B2 binds the new response's B2 object, and does so again on a third load. A reload without B2 binds the default. An untouched A1 followed by a response whose default is C3 binds C3. A "w6" entry sharing B2's id must not be taken for a B2 of another kind.

@@ -2,7 +2,8 @@
  * Drives the conditional fund purchase screen, either for a new order or for changing an existing
  * one (orderInfo non-null). conditionInit loads validity dates, tracked-index info, one-key-buy
  * data and the track point, then chains into queryListChannel. That call picks the payment
- * channel, and for a fund it goes on to fetch server fee rates. Fees are computed by
+ * channel (an account the user picked stays if the reloaded list still has it), and for a fund
+ * it goes on to fetch server fee rates. Fees are computed by
  * TradeInfoManager from either the wallet rates or the cached server rates. selectedAccount,
  * markRateResp and walletMarkRates are shared by the RPC callbacks and by onAmountInputChange,
  * which recalculates fees locally. setOrderInfo must run before conditionInit for the modify
@@ -64,6 +65,13 @@
      * calculateMarkRateInternal hides the rate.
      */
     public BankCardInfo selectedAccount;
+
+    /**
+     * The account queryListChannel last chose by itself. A selectedAccount that differs from it
+     * was picked by the user and is kept when the channel list is loaded again.
+     */
+    private BankCardInfo autoBoundAccount;
+
     public ConditionBuyPresenter(ConditionBuyContract.ConditionBuyView view) {
         this.view = view;
     }
@@ -263,6 +271,7 @@
 
     public void queryListChannel(){
         // 修改页面展示购买订单对应的支付渠道，添加页面支付渠道取默认配置
+        // 重新加载时，用户手动选过的渠道若仍存在则保留
         final String channelType = isModify()?"1":"2";
         addDisposable(interactor.listPaymentAccount(new CommonBuyContract.ListPaymentAccountCallback() {
             @Override
@@ -276,11 +285,15 @@
                 // 钱包的费率更改
                 if(paymentAccountResponse.walletPaymentAccount!=null) {walletMarkRates = paymentAccountResponse.walletPaymentAccount.markRates;}
 
-                // 修改购买,则查询所需要的渠道
-                BankCardInfo payChannel = findSelectedAccount(paymentAccountResponse,orderInfo);
+                // 优先保留用户手动选过的渠道；否则修改购买时查询所需要的渠道
+                BankCardInfo pickedChannel = findPickedAccount(paymentAccountResponse);
+                BankCardInfo payChannel = pickedChannel != null ? pickedChannel : findSelectedAccount(paymentAccountResponse,orderInfo);
                 // Null only when the response has no matching channel and no default channel.
                 if(payChannel != null){
                     selectedAccount = payChannel;
+                    if(pickedChannel == null){
+                        autoBoundAccount = payChannel;
+                    }
                     view.bindDefaultPaymentAccount(payChannel);
                     view.hideAddBankCard(); // 隐藏绑定银行卡按钮
                     if(selectedAccount!=null && !noTarget()) {
@@ -348,6 +361,48 @@
         }
     }
 
+    /**
+     *  在新的渠道列表中查找用户手动选过的渠道
+     */
+    private BankCardInfo findPickedAccount(PaymentAccountResponse paymentAccountResponse){
+        // Null when the user has not moved away from the automatic choice, or when the picked
+        // account is no longer offered.
+        if(selectedAccount == null || isSameAccount(selectedAccount,autoBoundAccount)){
+            return null;
+        }
+        BankCardInfo picked = null;
+        if(paymentAccountResponse.walletPaymentAccount!=null){
+            picked = findSameAccount(paymentAccountResponse.walletPaymentAccount.paymentAccountList);
+        }
+        if(picked == null && paymentAccountResponse.yebPaymentAccount!=null){
+            picked = findSameAccount(paymentAccountResponse.yebPaymentAccount.paymentAccountList);
+        }
+        if(picked == null && paymentAccountResponse.bankCardPaymentAccount!=null){
+            picked = findSameAccount(paymentAccountResponse.bankCardPaymentAccount.paymentAccountList);
+        }
+        return picked;
+    }
+
+    private BankCardInfo findSameAccount(List<BankCardInfo> accounts){
+        if(accounts != null){
+            for (BankCardInfo account:accounts){
+                if(isSameAccount(selectedAccount,account)){
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAccount(BankCardInfo first,BankCardInfo second){
+        if(first == null || second == null || first.transactionAccountId == null){
+            return false;
+        }
+        // 一键购买渠道和非一键购买渠道视为不同渠道
+        return first.transactionAccountId.equals(second.transactionAccountId)
+                && "w6".equals(first.businessKind) == "w6".equals(second.businessKind);
+    }
+
     private boolean isSameChannel(BankCardInfo account,ConditionOrderInfo orderInfo) {
         // 一键购买订单和非一键购买订单不能相互修改
         boolean isSameChannelType ;
